A queue update fails as a whole when a single command carries an activity other than 0, 1 or 2. The panels have already been emptied by then, so the user is left with only the commands that came before the odd one, and the caller gets an exception instead of an answer. One command that has no tab should not cost the user the rest of the queue. Such a command should be left out and noted as a warning in the log, while all others are shown, counted and reported as today.

UpdateQueueData calls clearPanel on the panels and then walks the incoming list, using each command's activity directly as an index into actionPanels. The comment beside that line says the activity must be 0, 1 or 2, but nothing enforces it. Any other value makes the array access throw ArrayIndexOutOfBoundsException in the middle of the loop, at a point where the old rows are gone and the new ones are only partly in place.

Take a list with activities 0, 5 and 2, where the last command is selected. Today the first command is added and retVal becomes true, then actionPanels[5] throws. The completed command is never added, the selection counts are never worked out, and true is never returned. With the new lines, the command with activity 5 is left out and logged, the other two reach panels 0 and 2, statusPanelSelectedCount ends at 1, and retVal is true. A list with activities 0, 1 and 2 gives the same rows and the same counts before and after.

The return value matters to the program as well. ActionQueueUI passes it straight to checkForCompletedCmds in one place and stores it as activeCmds in another, so an exception here takes away the answer about running commands along with the rows. After the change, a command without a panel has no influence on that answer: a list holding only activity 5 yields false, because nothing in it has activity 0. I put this in the method's Javadoc, since it is part of what a caller can rely on.

The smallest remedy would be a range check inside the first loop. I prefer to decide once, up front, which commands can be displayed, and let both walks use the result. The second walk, which counts selections, currently goes back to the raw list. The switch there already ignores unknown activities, so it is not what fails, but two walks over two different sets of commands is an invitation for rows and counts to drift apart later. With a typed list from getDisplayableCmds, the assignment of the raw list to a typed one also goes away, while the comment explaining its risk moves to the cast in that method.

For the check itself I use getPanel, which hands back null for an index that has no panel. That keeps the question of which numbers are valid in one place rather than writing 0 and 3 out again in the new method. ActionQueueUI already asks for panel 1 through it, so its result for valid numbers is relied on and I leave it alone.

I considered sending unknown commands to one of the existing tabs so that nothing disappears from view. That would misstate their condition: in the first tab they would look like running work, and in the last like finished work. Leaving them out with a warning that gives the activity value is more honest, and it gives whoever investigates something to start from. The warning appears once per such command on every update, so a command that stays in the queue will probably repeat it. I accept that, because remembering which ones were already logged would add state for little gain.

Other failures keep their present character. Each element is still cast to ActionQCmdClass, so a foreign object in the list still ends in a ClassCastException. I do not want to hide that, since it would be a programming error rather than an unfamiliar value in otherwise sound data. The filtering happens after the panels are cleared, so the list still replaces what was shown, and commands keep their order because the new list is filled in the order of the old one.

A test should pass a list with an activity of 5 between valid commands and check that no exception escapes, that the commands after it reach their panels, and that the result is true when one of the others has activity 0. A second case with activity -1 covers the lower end. A third, with an activity of 3, covers the first value past the last panel, which is the easiest one to get wrong.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Returns true when at least one command has activity 0, that is, when something is still in
-	 * progress.
+	 * progress. A command whose activity matches none of the panels is logged and left out: it is
+	 * not shown, not counted and has no influence on the result.
 	 */
 	public boolean UpdateQueueData(ArrayList list, short daysLeft) {
 		boolean retVal = false;
@@ -187,11 +188,13 @@
 			actionPanels[jj].clearPanel();
 
 		//make sure to get command data added to corresponding panels, but so need to repaint all at end.
-		for (int ii = 0; ii < list.size(); ii++)
-		{
-			ActionQCmdClass actionQueueCmd = (ActionQCmdClass)list.get(ii);
-			// The activity must be 0, 1 or 2, because it is used directly as the panel index; for
-			// example, activity 1 goes to the schedule panel.
+		ArrayList<ActionQCmdClass> cmds = getDisplayableCmds(list);
+		for (int ii = 0; ii < cmds.size(); ii++)
+		{
+			ActionQCmdClass actionQueueCmd = cmds.get(ii);
+			// The activity is used directly as the panel index, which is safe because
+			// getDisplayableCmds keeps only commands that have a panel; for example, activity 1
+			// goes to the schedule panel.
 			actionPanels[actionQueueCmd.getActivity()].addCmd(actionQueueCmd);
 			if (actionQueueCmd.getActivity() == 0)
 				retVal = true;
@@ -203,12 +206,9 @@
 		// so that panel keeps the enableButtons(0) state left by clearPanel.
 		int statusPanelSelectedCount = 0;
 		int schedulePanelSelectedCount = 0;
-		if (!list.isEmpty())
-		{
-			// The raw list is treated as holding only ActionQCmdClass; any other element fails
-			// with a ClassCastException.
-			ArrayList<ActionQCmdClass> ial = list;
-			Iterator<ActionQCmdClass> iterator = ial.iterator();
+		if (!cmds.isEmpty())
+		{
+			Iterator<ActionQCmdClass> iterator = cmds.iterator();
 			while (iterator.hasNext())
 			{
 				ActionQCmdClass actionQCmdClass = iterator.next();
@@ -263,6 +263,27 @@
 	}
 
 	/**
+	 * Returns the commands that belong on one of the panels, in the order of the given list. Every
+	 * other command is logged and skipped, so that it cannot stop the rest from being displayed.
+	 */
+	private ArrayList<ActionQCmdClass> getDisplayableCmds(ArrayList list)
+	{
+		ArrayList<ActionQCmdClass> displayableCmds = new ArrayList<ActionQCmdClass>();
+		for (int ii = 0; ii < list.size(); ii++)
+		{
+			// The raw list is treated as holding only ActionQCmdClass; any other element fails
+			// with a ClassCastException.
+			ActionQCmdClass actionQueueCmd = (ActionQCmdClass)list.get(ii);
+			// getPanel returns null for an activity that has no panel.
+			if (getPanel(actionQueueCmd.getActivity()) != null)
+				displayableCmds.add(actionQueueCmd);
+			else
+				logger.warn("Skipping action queue command with unknown activity " + actionQueueCmd.getActivity());
+		}
+		return displayableCmds;
+	}
+
+	/**
 	 * Return the Queue to the In Progress tab
 	 */
 	public void resetTabView()
